When the list reuses a cashback info card's views, parts of an earlier card can stay on screen. A card without data is not bound at all, so it keeps the previous card's progress, texts and images, and possibly its tap action. A card without its own call-to-action icon can also lose its default arrow, because the previous icon is still loading and arrives late. Users could read or tap an offer that is not the one in that row. A card without data should appear empty and not respond to taps, and the default arrow should stay once shown.

The binding code fills the card inside `item.data?.run { ... }`. When `data` is null, the safe call skips the whole block and nothing else happens. The header comment states this as the rule: everything is bound only when the card's data is non-null. That would be harmless if every holder were fresh, but a list adapter reuses holders, and a reused holder still carries what the last bind put into it. Skipping the bind therefore means showing the earlier card, not showing nothing.

The call-to-action icon has a related problem that occurs even when data is present. If `quick_action_icon` is null or empty, the code calls `setImageResource(R.drawable.ic_right_arrow)`, and otherwise it starts a Glide load into the same view. Setting a resource directly on an `ImageView` tells Glide nothing. A load started for the earlier card stays active and writes its image into the view when it finishes, which replaces the arrow.

Take two cards that pass through one holder. The first has the title "10% back" and some progress, and the second has null `data`. Under the present lines the second bind does nothing, so the row still reads "10% back" and still shows the progress section. With the new lines `data == null` is true, `clearCard(binding)` runs and `bind` returns. The progress section is then hidden, the deal texts and the call-to-action text are null, and both images are gone.

For the icon, suppose the first card's icon is a remote image that is still downloading, and the second card has data with an empty string as its icon. Today `isNullOrEmpty()` is true, the arrow is set, and the download later overwrites it. With the new lines `clearImage` cancels that request first, so the arrow is the last image written. If the second card has an icon value of its own, the `else` branch runs as before. It needs no extra call, because Glide's `into` already replaces an earlier request on the same view.

I considered hiding the whole card when `data` is null. That would also remove the stale content, but every bind with data would then have to make the card visible again, and a hidden row could leave an odd gap in the list. Emptying the views needs no matching step for the texts and images, because a bind with data sets them again. The progress section also recovers, since the bind sets `progressCard.isVisible` to true when progress exists. A null check with an early return keeps the rest of the block as it is: `data.run` has the same receiver and the same `run` label as the safe call.

`clearImage` takes two steps on purpose. Glide's `clear` cancels the request and releases its bitmap, which Glide may then reuse for another image, so the view must not go on drawing it. In addition, `clear` has nothing to act on when the view holds only the arrow from `setImageResource`. Calling `setImageDrawable(null)` afterwards covers both cases. The icon fallback and `clearCard` share this helper, so the two steps cannot drift apart.

The call-to-action button needs care as well. The header describes the call-to-action as part of what is bound only with data, so an earlier card's listener most likely survives on the button today. The two click listener classes cast their owner to this adapter, and a tap would probably be handled for the earlier item. `clearCard` therefore sets the listener to null. Android leaves a view clickable after that, so I also set `isClickable` to false. `setOnClickListener` makes the view clickable again, so a later bind with data restores the button without further code.

One effect goes beyond reused holders. A card with null `data` in a fresh holder shows whatever the layout declares today, including any default text or a visible progress section. It will now be empty in the same way as a reused one, which is what the request asks for. The texts inside the hidden progress section are not reset, because they cannot be seen until a card with progress fills them again. The header comment has to change too, since its statement about null data describes only the old behaviour.

A test should bind a full card and then a card with null `data` to the same holder. It should check that the progress section is hidden, the three texts are empty, both images are null and the button is not clickable. Binding a full card once more should bring all of that back. A second test should start an icon load that stays pending, rebind with an empty icon, and check that the arrow is still there after the load would have finished.

@@ -1,14 +1,16 @@
 /*
  * Binds ProgressCard items into a cashback info card with an optional progress section, deal
- * texts, a call-to-action with an icon, and a Glide-loaded background. Everything is bound only
- * when the card's data is non-null. The progress section is shown and filled when progress exists,
- * and hidden otherwise.
+ * texts, a call-to-action with an icon, and a Glide-loaded background. The content is bound when
+ * the card's data is non-null. A card without data is emptied instead, so that a recycled holder
+ * does not keep the earlier card's content. The progress section is shown and filled when progress
+ * exists, and hidden otherwise.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import bindings.ShopbackInfoCardBinding
@@ -33,7 +35,12 @@
 
         (item as ProgressCard).also { item ->
             val binding = vh.binding
-            item.data?.run {
+            val data = item.data
+            if (data == null) {
+                clearCard(binding)
+                return
+            }
+            data.run {
                 val progressInfo = progress
                 if (progressInfo != null) {
                     binding.progressCard.isVisible = true
@@ -62,6 +69,9 @@
                     // A null or empty icon value falls back to the bundled right-arrow drawable.
                     // Any other value is loaded by Glide.
                     if (quickActionIcon.isNullOrEmpty()) {
+                        // An earlier card's icon may still be loading into this recycled view, and
+                        // it would replace the arrow when it arrives.
+                        clearImage(this@dl)
                         setImageResource(R.drawable.ic_right_arrow)
                     } else {
                         GlideUtils.getViewRequestManager(this@dl)
@@ -82,6 +92,36 @@
         }
     }
 
+    /**
+     * Empties the card when its item has no data. The holder may come from an earlier card, whose
+     * progress, texts, images and click listener would otherwise stay in place.
+     */
+    private fun clearCard(binding: ShopbackInfoCardBinding) {
+        binding.apply {
+            progressCard.isVisible = false
+            dealsTitle.text = null
+            dealsSubtitle.text = null
+            ctaText.text = null
+
+            ctaButton.setOnClickListener(null)
+            // The button stays clickable after its listener is gone. Setting a listener on a later
+            // bind makes it clickable again.
+            ctaButton.isClickable = false
+        }
+        clearImage(binding.ctaIcon)
+        clearImage(binding.mainCardBackground)
+    }
+
+    /**
+     * Cancels any Glide load into the view and removes the image it shows.
+     */
+    private fun clearImage(imageView: ImageView) {
+        GlideUtils.getViewRequestManager(imageView).clear(imageView)
+        // Glide may reuse the released bitmap, and it does not know about images set directly on
+        // the view, so the drawable is removed here as well.
+        imageView.setImageDrawable(null)
+    }
+
     override fun createBinding(view: View): ViewBinding {
         return ShopbackInfoCardBinding.bind(view)
     }
